The challenge editor always opens on basic info, even when someone only wants to adjust how an existing challenge is tracked. They must step through a page they do not need, and going back from tracking takes them through it again. Let callers ask for tracking first by passing a true Boolean argument named EXTRA_START_ON_TRACKING with an existing challenge. Back and the toolbar arrow should then leave from tracking, and return to tracking from basic info. Creating a challenge must still begin with basic info, and callers that do not pass the argument should notice no difference.

The editor has two pages, basic info and tracking, and nothing in its arguments says which one comes first. EXTRA_CHALLENGE carries the challenge and EXTRA_CREATE marks the creation flow, but onViewCreated only attaches the adapter and then reads whatever page the pager happens to be on. With a fresh pager that is the first page, basic info. A caller who wants to send the user straight to tracking has no way to say so.

Opening on another page is only half of the need. Both ways out of the screen have the same assumption built in: the toolbar listener and onBackPressed each compare the current page with STEP_TRACKING_INFO and call showBasicInfoStep when it matches. If I merely selected tracking at the start, the first back press would drop the user on a basic-info page they never visited, and only the second would leave. The page the editor opened on has to become something both exits know about.

So I keep a startStep field beside challenge and state one rule around it: going back from the other page returns to the starting page, and going back from the starting page leaves. With startStep at STEP_BASIC_INFO this is exactly the present rule, because with two pages "not basic info" and "tracking" mean the same thing. With startStep at STEP_TRACKING_INFO it gives the mirrored behaviour, with no special case in either exit.

An alternative is to record every page visited and unwind that history. For two pages it buys very little: someone who moves between them several times would have to press back just as often to get out, which the present code avoids by always going to one fixed page. A single home page keeps the number of presses bounded, at most one to return and one to leave, and needs no list to maintain or save.

For the argument itself I prefer a Boolean extra to a public page index. The companion's comment ties the page indices to the order in which the adapter creates pages, so exposing them would make callers depend on that order and would invite values that match no page. EXTRA_START_ON_TRACKING sits naturally next to the existing extras and says what the caller wants rather than where the page lives.

The flag should not always win. A new challenge needs its basic info before tracking makes sense, so the request is ignored when no challenge was passed and also when EXTRA_CREATE is in the arguments. The second condition matters on its own, because the category screen passes a challenge built from the chosen category together with EXTRA_CREATE, so a non-null challenge does not prove that the user is editing something that already exists. I test for the presence of EXTRA_CREATE; the category screen always passes it as true, so presence and value agree there.

The decision belongs in onCreate, directly after challenge is read, since it depends on that field. It is derived purely from the arguments, so it needs no saved state: when the fragment is recreated, the same arguments lead to the same starting page. A missing argument bundle or a missing flag both come out as STEP_BASIC_INFO, because the nullable getBoolean result is compared with true.

In onViewCreated the selection goes after the adapter is attached and before the final onPageSelected call. That last call reads the current page, so the toolbar title follows the starting page without any extra work. The selection runs each time the view is created, even if the user had moved to the other page before a rotation. The pager probably restores its own position after onViewCreated and so has the last word, but that is worth checking on a device.

Take a main-screen style call that passes only EXTRA_CHALLENGE. Now it opens on basic info; if the user moves to tracking, the arrow calls showBasicInfoStep, and a further tap pops the back stack. Under the new lines resolveStartStep gives STEP_BASIC_INFO, the arrow on tracking finds a page different from startStep and shows basic info, and the next tap finds them equal and pops. The sequence is identical.

Now add EXTRA_START_ON_TRACKING set to true to that same bundle. Today the extra key is ignored, so the editor opens on basic info and the user must move on by hand. With the new lines startStep is STEP_TRACKING_INFO, the title is set for tracking, and one tap on the arrow leaves. If the user goes over to basic info first, back shows tracking again and the next press leaves. Put EXTRA_CREATE in the bundle as well and the result is basic info again.

The two exits currently repeat the page comparison, and I would rather not have two copies of the new rule drift apart. One helper, returnToStartStep, changes the page and says whether it did. The arrow pops the back stack only on false, while onBackPressed passes the answer to its caller. The base class keeps the first chance at a back press, since the helper runs only when super.onBackPressed() returns false. The helper goes through showTrackingInfoStep and showBasicInfoStep, so page changes keep their existing entry points.

Tests should pin the starting page for four bundles: challenge alone, challenge with the flag, flag without a challenge, and challenge with both the flag and EXTRA_CREATE. For each starting page they should check that back from the other page returns true and lands on the starting one, and that back from the starting page returns false when the base class declines it. The arrow deserves the same pair of checks. One thing I would confirm by hand is a save made straight from tracking: the header says basic-info fields are copied on save, so that page has to exist by then, which it probably does because a pager normally keeps its neighbouring page alive.

@@ -3,8 +3,9 @@
  * through EditChallengeCallbacks. The challenge passed in the arguments seeds both pages. On save,
  * the basic-info fields are copied onto the challenge a page hands over, and the result goes to
  * the view model. When the view model posts null, meaning success, the fragment pops the back
- * stack. The toolbar arrow and the back press return from tracking to basic info before they leave
- * the screen.
+ * stack. The editor opens on basic info unless EXTRA_START_ON_TRACKING asks for tracking. The
+ * toolbar arrow and the back press return from the other page to the one the editor opened on
+ * before they leave the screen.
  */
 package com.velrerio.challenge.flow.main.details.edit
 
@@ -31,6 +32,13 @@
         const val EXTRA_CREATE = "EXTRA_CREATE"
 
         /**
+         * Optional Boolean argument. When true, an existing challenge opens on the tracking page,
+         * and going back from there leaves the screen. It has no effect without EXTRA_CHALLENGE or
+         * together with EXTRA_CREATE, because a new challenge needs its basic info first.
+         */
+        const val EXTRA_START_ON_TRACKING = "EXTRA_START_ON_TRACKING"
+
+        /**
          * Page indices; they must match the order in which EditChallengePagerAdapter.getItem
          * creates pages.
          */
@@ -40,6 +48,10 @@
 
     // The challenge being edited, or null when none was passed; only its id is copied onto saves.
     private var challenge: Challenge? = null
+
+    // The page the editor opens on. Going back from the other page returns here, and going back
+    // from this one leaves the screen.
+    private var startStep = STEP_BASIC_INFO
 
     override val layoutId: Int
         get() = R.layout.fragment_edit_challenge
@@ -73,6 +85,17 @@
         super.onCreate(savedInstanceState)
         // A missing key or missing arguments leaves challenge null.
         challenge = arguments?.get(EXTRA_CHALLENGE) as Challenge?
+        startStep = resolveStartStep()
+    }
+
+    // Depends on challenge, so it must run after that has been read from the arguments. The
+    // creation flow can pass a prefilled challenge too, hence the separate check for EXTRA_CREATE.
+    private fun resolveStartStep(): Int {
+        val isCreating = arguments?.containsKey(EXTRA_CREATE) == true
+        val startOnTracking = arguments?.getBoolean(EXTRA_START_ON_TRACKING) == true
+
+        return if (startOnTracking && challenge != null && !isCreating) STEP_TRACKING_INFO
+        else STEP_BASIC_INFO
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,12 +104,11 @@
         // page is set at the end of this method.
         requireView().vpPager.onPageSelected(this::onPageSelected)
         requireView().vpPager.adapter = EditChallengePagerAdapter(childFragmentManager, challenge)
+        requireView().vpPager.currentItem = startStep
         requireView().toolbar.setNavigationOnClickListener {
-            // On the tracking step the arrow goes back to basic info instead of leaving the
+            // Away from the starting page the arrow goes back to it instead of leaving the
             // screen.
-            if (requireView().vpPager.currentItem == STEP_TRACKING_INFO) {
-                showBasicInfoStep()
-            } else view.findNavController().popBackStack()
+            if (!returnToStartStep()) view.findNavController().popBackStack()
         }
         onPageSelected(requireView().vpPager.currentItem)
     }
@@ -141,18 +163,21 @@
             }
 
 
-    // The base class gets the first chance to handle back. Otherwise the tracking step falls back
-    // to basic info, and false lets the caller handle back as usual.
-    override fun onBackPressed(): Boolean {
-        when {
-            super.onBackPressed() -> return true
-            requireView().vpPager.currentItem == STEP_TRACKING_INFO -> {
-                showBasicInfoStep()
-                return true
-            }
+    // The base class gets the first chance to handle back. Otherwise the page other than the
+    // starting one falls back to it, and false lets the caller handle back as usual.
+    override fun onBackPressed(): Boolean = super.onBackPressed() || returnToStartStep()
+
+    // Shows the starting page when the other page is current and returns true. Returns false when
+    // the starting page is already current, so that the caller can leave the screen.
+    private fun returnToStartStep(): Boolean {
+        if (requireView().vpPager.currentItem == startStep) return false
+
+        when (startStep) {
+            STEP_TRACKING_INFO -> showTrackingInfoStep()
+            else -> showBasicInfoStep()
         }
 
-        return false
+        return true
     }
 
 }
